The weekday names for flags "1" to "7" are spelled out in three separate if/else chains. getWeekFlagName has one, and the comma-separated paths of getRepeatModeText and buildWeekBeans each repeat it. Any change to a day's wording or resource has to be made in all three places. The comma-separated paths should use the same single mapping. Every string and bean they produce today, including for unknown tokens, must stay the same.

getWeekFlagName already maps each exact string "1" to "7" to its every_* resource. Inside the comma branch of getRepeatModeText, the loop repeats that chain to append a name per token. The comma branch of buildWeekBeans repeats it again to set each bean's name. The three chains match for known flags. They differ only in what happens to anything else. getWeekFlagName falls back to every_working_day. The two loops do nothing, so an unknown token adds no text and leaves the bean's name unset.

That difference is why the loops cannot just call getWeekFlagName on every token. For "1,9", getRepeatModeText today gives the Monday name followed by ",". A plain call would append the working-day text after the comma. So each loop keeps its own decision about whether a token is a day, and hands only the naming to getWeekFlagName. The test is that a token is exactly one character between '1' and '7'. That accepts the same seven strings the equalsIgnoreCase chains accept, since digits have no case.

I considered using the number buildWeekBeans already gets from Integer.parseInt, checking that it lies in 1 to 7. I rejected it because parseInt accepts "01" and "+1" as 1. Today those tokens get no name, because they are not equal to "1". With a range check on the parsed value they would suddenly be named Monday. The character test keeps those tokens unnamed. It also reads the same in both loops, and getRepeatModeText has no parsed value at all. getWeekFlagName stays the one place that knows which resource belongs to which day.

The behaviour under the new lines should match the present lines exactly. For "1,3", getRepeatModeText gives the Monday name, a comma, then the Wednesday name, both now via getWeekFlagName. For "1,9" it still gives the Monday name and ",". For " 3" the token has two characters and matches nothing, as before. The separator logic after the check is untouched, so the existing comment about separators after unmatched tokens remains true.

In buildWeekBeans, "2,8" still yields two beans with flags 2 and 8. The names are Tuesday and unset, and parseInt still runs first, so "1,,2" still throws NumberFormatException. A test should pin down these points:
- getRepeatModeText for "1,3", "1,9" and " 3,4", comparing against the resource strings.
- buildWeekBeans for "2,8", checking that the second bean's name stays null.
- "01,2", checking that the first bean keeps flag 1 but gets no name.

The single-flag branch of buildWeekBeans, and the list builders getAllWeekDays and getWorkWeekDays, keep their own chains for now. They also set flags and select, and that is a separate cleanup.

@@ -109,20 +109,11 @@
                     int len = weekNumArr.length;
 
                     for (int i = 0; i < len; ++i) {
-                        if (weekNumArr[i].equalsIgnoreCase("1")) {
-                            strBuilder.append(context.getResources().getString(R.string.every_mondays));
-                        } else if (weekNumArr[i].equalsIgnoreCase("2")) {
-                            strBuilder.append(context.getResources().getString(R.string.every_tuesday));
-                        } else if (weekNumArr[i].equalsIgnoreCase("3")) {
-                            strBuilder.append(context.getResources().getString(R.string.every_wednesday));
-                        } else if (weekNumArr[i].equalsIgnoreCase("4")) {
-                            strBuilder.append(context.getResources().getString(R.string.every_thursday));
-                        } else if (weekNumArr[i].equalsIgnoreCase("5")) {
-                            strBuilder.append(context.getResources().getString(R.string.every_friday));
-                        } else if (weekNumArr[i].equalsIgnoreCase("6")) {
-                            strBuilder.append(context.getResources().getString(R.string.every_saturday));
-                        } else if (weekNumArr[i].equalsIgnoreCase("7")) {
-                            strBuilder.append(context.getResources().getString(R.string.every_sunday));
+                        // Only the exact flags "1" to "7" are named; any other token appends nothing
+                        // rather than getWeekFlagName's working-day fallback.
+                        if (weekNumArr[i].length() == 1 && weekNumArr[i].charAt(0) >= '1'
+                                && weekNumArr[i].charAt(0) <= '7') {
+                            strBuilder.append(getWeekFlagName(weekNumArr[i], context));
                         }
                         // The separator is added even after a token that matched no day, so "1,9"
                         // gives the Monday name followed by ",".
@@ -191,20 +182,9 @@
                 // Each token must be numeric, so "1,,2" throws NumberFormatException out of the
                 // method. A numeric token outside 1 to 7 keeps its flag but gets no name.
                 weekBean.setWeekFlag(Integer.parseInt(weekNumArr[i]));
-                if (weekNumArr[i].equalsIgnoreCase("1")) {
-                    weekBean.setName(context.getResources().getString(R.string.every_mondays));
-                } else if (weekNumArr[i].equalsIgnoreCase("2")) {
-                    weekBean.setName(context.getResources().getString(R.string.every_tuesday));
-                } else if (weekNumArr[i].equalsIgnoreCase("3")) {
-                    weekBean.setName(context.getResources().getString(R.string.every_wednesday));
-                } else if (weekNumArr[i].equalsIgnoreCase("4")) {
-                    weekBean.setName(context.getResources().getString(R.string.every_thursday));
-                } else if (weekNumArr[i].equalsIgnoreCase("5")) {
-                    weekBean.setName(context.getResources().getString(R.string.every_friday));
-                } else if (weekNumArr[i].equalsIgnoreCase("6")) {
-                    weekBean.setName(context.getResources().getString(R.string.every_saturday));
-                } else if (weekNumArr[i].equalsIgnoreCase("7")) {
-                    weekBean.setName(context.getResources().getString(R.string.every_sunday));
+                if (weekNumArr[i].length() == 1 && weekNumArr[i].charAt(0) >= '1'
+                        && weekNumArr[i].charAt(0) <= '7') {
+                    weekBean.setName(getWeekFlagName(weekNumArr[i], context));
                 }
                 weekBeanList.add(weekBean);
             }
